The onboarding scrim only dims the screen. Touches pass straight through it everywhere, so while a feature is being highlighted the user can still tap buttons and lists under the dimmed area. That undermines the point of the spotlight. The scrim should be able to swallow touches outside the transparent hole, let touches inside the hole reach the highlighted view, and report taps on the dimmed area through the view's ordinary click listener so the tour can advance or close. This must be opt-in, so the scrim behaves exactly as it does today unless a screen asks for it.

Right now the scrim is a plain View that overrides only drawing and size changes. It draws either a full-screen dim (when `holeEnabled` is false or `holeInnerRadius` is not positive) or a thick stroked ring around `centerX`/`centerY` that leaves a clear circle. It has no touch handling of its own. A View that is not clickable returns false from `onTouchEvent`, so every down event falls through to whatever sits beneath the scrim. The onboarding screen enables the hole, sets its centre from a point and animates its radius. While that spotlight is up, nothing stops the user from tapping controls hidden under the dimmed part.

What I want is a mode where the scrim consumes gestures that start outside the hole and declines gestures that start inside it. Declining the down event is the key mechanism. When a child returns false for ACTION_DOWN, the parent ViewGroup goes on to offer the event to the next child under the touch point. So if the scrim and the highlighted view share a parent, which is probably the case for an overlay laid over the screen, a tap inside the hole reaches the view beneath. The case where they are nested deeper still has to be checked, although the normal dispatch up the hierarchy should still deliver the event.

One option is to add a new listener interface for taps outside the hole. But the view already has a perfectly good channel for this: `OnClickListener`, fired through `performClick()`. Reporting outside taps through `performClick()` means callers use the existing `setOnClickListener`, and accessibility click events and the click sound come along for free. I also override `performClick()` and just delegate to super. That keeps lint's accessibility check for custom `onTouchEvent` implementations quiet and gives the click path an obvious place to live.

The mode has to be opt-in. Today, a caller that sets a click listener on the scrim gets a normal clickable view that reacts anywhere. Callers that don't set one get full pass-through. Neither behaviour may change. So the new `onTouchEvent` delegates straight to `super.onTouchEvent` unless blocking has been switched on, and the switch defaults to false. The onboarding activity's current calls (`setHoleEnabled`, `setHoleInnerRadius`, `setCenter`) are untouched and keep drawing exactly as before.

The hit test has to agree with what the user sees. I pull it into a small helper that uses the same condition as `onDraw`: no hole if `holeEnabled` is false or `holeInnerRadius <= 0`. Otherwise a point is inside when `Math.hypot(x - centerX, y - centerY) <= holeInnerRadius`. The inner radius is exactly where the ring's stroke begins, because `computeRadius` places the stroke from `holeInnerRadius` outward. So the clear area and the touchable area match. When no hole is drawn, every point counts as outside. With blocking on, the fully dimmed scrim then swallows everything, which matches the visual cue that nothing underneath is available.

For gesture tracking I keep one flag, `trackingOutsideTouch`. It is set on ACTION_DOWN to "the down point is outside the hole", and the down event returns that value. If the view returns false on down, it gets no further events of that gesture anyway. Still, I make MOVE and the other actions return the flag, so the handling is correct even if a parent forwards events unusually. On ACTION_UP, if tracking was active, I clear the flag. I call `performClick()` only when the lift point is still inside the view bounds and still outside the hole. Dragging a finger from the dim area into the spotlight, or off the edge of the view, then does not count as a tap on the scrim. ACTION_CANCEL clears the flag and returns whatever it held.

Take an example with centre (100, 100) and hole radius 40. A tap at (120, 110) gives hypot(20, 10) ≈ 22.4, which is at most 40, so it is inside. Under the present code the scrim returns false and the view beneath gets the tap. With blocking on, the scrim still returns false on down, so the result is the same. A tap at (300, 100) gives a distance of 200. Today it falls through to whatever lies under the dim. With blocking on, the down is consumed, the up at the same point is inside the bounds and outside the hole, and `performClick()` fires the caller's click listener.

Radius animation is a subtle case. The onboarding screen drives `setHoleInnerRadius` through an animator, and the hole can grow or shrink during a gesture. The decision is made at ACTION_DOWN with the radius at that moment and re-checked at ACTION_UP with the radius at that moment. If the hole grows over the finger before lifting, the tap is not reported. That seems right, because the finger ended on the now-clear area.

Turning blocking off halfway through a gesture is another. The setter resets `trackingOutsideTouch`, and when blocking is off the handler delegates to super before touching the flag. So a later enable starts from a clean state and no stale "outside" gesture leaks through.

I deliberately do not touch drawing, `computeRadius`, the `radiusValid` invalidation or the colour. None of that is related to input, and the existing comments about the stroke geometry stay true. `setCenter` and `setHoleEnabled` need no change either, because the hit test reads the current fields each time it runs.

The documentation needs small updates. The class comment should say the scrim can also route touches around the hole. The setter for the inner radius should mention that the same radius bounds the pass-through area when blocking is on. The new setter's comment states the default and that outside taps go to the click listener, since that is the one thing a caller must know to use the mode. A getter `isBlockingTouchesOutsideHole()` comes with it, so a screen can check the mode without tracking it separately.

The only new import is `android.view.MotionEvent`. Everything else, `Math.hypot`, `getWidth`/`getHeight` and `performClick`, is either already used in the file or part of View.

A test should pin down several things. With blocking off, `onTouchEvent` behaves as before: false for an unclickable scrim, and normal click handling if a listener is set. With blocking on, a down inside the hole returns false, and a down outside returns true with the click listener firing on an up outside. A down outside followed by an up inside the hole or outside the bounds fires no click. With the hole disabled or the radius at 0, every down returns true. And a cancel clears tracking.

@@ -5,10 +5,12 @@
 import android.graphics.Paint;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A dimming scrim that can show a transparent circular hole
+ * A dimming scrim that can show a transparent circular hole. Optionally it swallows touches on the
+ * dimmed area while letting touches inside the hole reach the views underneath.
  */
 public class ScrimView extends View {
 
@@ -23,6 +25,15 @@
     private boolean radiusValid;
     private float outerRadius;
     private boolean holeEnabled;
+    /**
+     * When set, touches starting outside the hole are consumed and touches inside it are declined
+     * so the parent can hand them to the views beneath.
+     */
+    private boolean blockTouchesOutsideHole;
+    /**
+     * True while a gesture that started outside the hole is being consumed by this view.
+     */
+    private boolean trackingOutsideTouch;
 
     public ScrimView(Context context) {
         super(context);
@@ -57,6 +68,17 @@
         paint.setStrokeWidth((outerRadius - holeInnerRadius) * 2);
 
         radiusValid = true;
+    }
+
+    /**
+     * Whether a point lies inside the transparent hole. Uses the same condition as onDraw, so when
+     * no hole is drawn every point is outside.
+     */
+    private boolean isInsideHole(float x, float y) {
+        if (!holeEnabled || holeInnerRadius <= 0) {
+            return false;
+        }
+        return Math.hypot(x - centerX, y - centerY) <= holeInnerRadius;
     }
 
     private void initPaint(Context context) {
@@ -79,7 +101,8 @@
     }
 
     /**
-     * Set the inner radius of the transparent hole
+     * Set the inner radius of the transparent hole. When touches outside the hole are blocked, the
+     * same radius bounds the area through which touches reach the views underneath.
      *
      * @param r Radius in pixels
      */
@@ -115,8 +138,65 @@
         canvas.drawCircle(centerX, centerY, outerRadius, paint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!blockTouchesOutsideHole) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Declining the down event lets the parent offer it to the views under the hole
+                trackingOutsideTouch = !isInsideHole(x, y);
+                return trackingOutsideTouch;
+            case MotionEvent.ACTION_UP: {
+                if (!trackingOutsideTouch) {
+                    return false;
+                }
+                trackingOutsideTouch = false;
+                boolean insideBounds = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+                if (insideBounds && !isInsideHole(x, y)) {
+                    performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasTracking = trackingOutsideTouch;
+                trackingOutsideTouch = false;
+                return wasTracking;
+            }
+            default:
+                return trackingOutsideTouch;
+        }
+    }
+
+    /**
+     * Taps on the dimmed area outside the hole are reported through the regular click listener.
+     */
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     public void setHoleEnabled(boolean enabled) {
         this.holeEnabled = enabled;
         invalidate();
     }
+
+    /**
+     * Make the scrim consume touches outside the hole while letting touches inside it reach the
+     * views underneath. Taps outside the hole are reported to the view's click listener. Disabled
+     * by default, in which case touches are handled like in any other view.
+     *
+     * @param block Whether touches outside the hole should be blocked
+     */
+    public void setBlockTouchesOutsideHole(boolean block) {
+        this.blockTouchesOutsideHole = block;
+        trackingOutsideTouch = false;
+    }
+
+    public boolean isBlockingTouchesOutsideHole() {
+        return blockTouchesOutsideHole;
+    }
 }
